When an upload is rejected because the login is no longer valid, the user stays on the current screen, while the same rejection of any other request opens the login page. Uploads should open it too, so that the user can sign in again and retry.

In the JSON path, a response whose `success` is false is checked against the statuses 401, 10005 and 10007. Any of them navigates to `/user/ui/activity/LoginActivity`, and an `Error` is still emitted afterwards. The upload path has no such check: its unsuccessful branch only does `send(NetworkResult.Error(bean.status, bean.msg))`. An expired login therefore reaches the uploading caller as an ordinary failure, and the user is probably left with a message and no way to act on it.

I could copy the condition into the upload branch, but then the three status codes would live in two places and could drift apart. I prefer to move the check, its log line and the navigation into one private function that takes the status, and to call it from both paths. The JSON path is a private inline function with a reified type, so it can call another private member without trouble. The status is passed as an `Int`, which fits the comparisons and the `-1` that also goes into `NetworkResult.Error`.

Take an upload envelope with `success` false and status 10005. Under the present lines the flow sends `Error(10005, msg)` and nothing else happens. Under the new lines the login page opens first, and then the same `Error(10005, msg)` is sent, so `apiUploadProperty` still receives its failure. With status 500 in the envelope, both versions only send `Error(500, msg)`. For JSON requests, the order of login log line, navigation, business error log line and `Error` stays as it is.

I leave HTTP-level failures alone: a response that is itself an HTTP 401 still only yields an `Error`, because the check concerns the status inside the envelope. A test should feed an upload each of the three statuses and expect both the navigation and the `Error`. It should also pin down that another status does not navigate, and that a JSON request with status 401 still does.

@@ -216,12 +216,9 @@
         // decoded to T inside the try below.
         val bean = json.decodeFromString<BaseResponseBean<JsonElement?>>(body)
         if (!bean.success) {
-            // These statuses open the login page, but an Error is still emitted, so callers see a
-            // normal failure.
-            if (bean.status == 401 || bean.status == 10005 || bean.status == 10007) {
-                DevelopLog.d("HttpResultLog", "业务异常：退出到登录界面")
-                TheRouter.build("/user/ui/activity/LoginActivity").navigation()
-            }
+            // An invalid login opens the login page, but an Error is still emitted, so callers see
+            // a normal failure.
+            openLoginIfInvalid(bean.status)
             DevelopLog.d("HttpResultLog", "业务异常：" + bean.msg)
             emit(NetworkResult.Error(bean.status, bean.msg))
             return@flow
@@ -299,6 +296,8 @@
                     send(NetworkResult.Error(-1, e.message ?: "未知错误"))
                 }
             } else {
+                // The Error is still sent after the login page opens, as in the JSON path.
+                openLoginIfInvalid(bean.status)
                 send(NetworkResult.Error(bean.status, bean.msg))
             }
         } else {
@@ -307,5 +306,13 @@
         }
     }
 
+    // Opens the login page when the business status says that the login is no longer valid
+    private fun openLoginIfInvalid(status: Int) {
+        if (status == 401 || status == 10005 || status == 10007) {
+            DevelopLog.d("HttpResultLog", "业务异常：退出到登录界面")
+            TheRouter.build("/user/ui/activity/LoginActivity").navigation()
+        }
+    }
+
 
 }
